The route test that changes direction reads some results before they are sure to be there. It takes the first machines request as soon as the stops are listed, and it picks its direction and route rows after a fixed pause. On a slow run it can crash although the app works. It should wait for each of these to appear, and still check everything it checks today.

The test waits properly for the stop list, because `await { stopCodes(sheet).takeIf { it.isNotEmpty() } }` returns only when there are codes. The next check, however, indexes `server.received("synoptic/machines")[0]` at once. A filled stop list says nothing certain about the machines request, which is probably sent separately. The picker part has the same weakness in another form: `Harness.pump(200) { false }` always spends its budget of 200, and then the code assumes that the rows exist. The outcome therefore depends on how fast the machine is, not only on what the app does.

Some inputs make this concrete. If the stops are listed while no machines request has arrived, `[0]` on the empty list throws an index error. With `firstOrNull()` inside `await`, the same state gives null, so the test keeps waiting and then compares the direction of the first request with "I". If `direction_list` has no children when the pump ends, `first` throws `NoSuchElementException`; `firstOrNull` gives null instead, and the wait goes on until a row reads "Villa Poniente". Likewise, if `route_list` holds only one child, `getChildAt(1)` is null and the click fails with a null pointer, whereas under `await` it simply means that the row is not ready.

A longer pump would be the smallest change, but it would only move the limit, and it would slow every run because the condition never becomes true. `await` already treats null as "not ready" for the stop codes, so it fits these three reads without a new helper. It also ends as soon as the value is there, and a row that never appears still makes the test fail.

The one place in the picker part where I keep a pump is after the click on "Villa Poniente". `route_list` may still hold rows from the direction shown before, and a bare wait for child 1 could accept such a stale row immediately. I do not know of anything in a row that would reliably tell the two directions apart, so the pump of 200 stays as a settling time and the wait for the row follows it. This does not fully rule out a stale row on a very slow run, but it is no weaker than today, and a wrong route would probably still be caught by the later check on the new direction's stops.

No expectation may get looser. The first request must still ask for "I", so I wait for the first element and not for any request that happens to match, which would hide a wrong first direction. The row text must still equal "Villa Poniente", child 1 is still the route that is clicked, and `picker.isFinishing` is still asserted directly after that click. The comment about the pump running while the direction list fills becomes false, so it has to be rewritten to explain the one pump that remains in the picker part.

@@ -106,8 +106,10 @@
         // Waits for a non-empty stop list, with blank rows already dropped by stopCodes.
         await { stopCodes(sheet).takeIf { it.isNotEmpty() } }
         assertEquals(listOf("PA101", "PA102", "PA103", "PA104"), stopCodes(sheet))
-        // The first machines request asks for direction I.
-        assertEquals("I", server.received("synoptic/machines")[0]["direction"])
+        // The first machines request asks for direction I. It may arrive after the stops are
+        // listed, so it is awaited too.
+        val firstRequest = await { server.received("synoptic/machines").firstOrNull() }
+        assertEquals("I", firstRequest["direction"])
 
         // The same request is made directly through RetrofitClient, so the license plates the
         // server returns for route 101, direction I, can be compared with the map.
@@ -133,15 +135,20 @@
         val picker = Robolectric.buildActivity(RoutePickerActivity::class.java, pickerIntent).setup().get()
         picker.findViewById<View>(R.id.change_orientation_button).performClick()
         val directions = picker.findViewById<RecyclerView>(R.id.direction_list)
-        // The pump gets a condition that is always false, so it runs its whole budget while the
-        // direction list fills.
-        Harness.pump(200) { false }
-        (0 until directions.childCount).map { directions.getChildAt(it) }
-            .first { (it.findViewById<TextView>(R.id.name_text)).text == "Villa Poniente" }.performClick()
+        // The wait ends when the wanted direction's row is laid out, however long the list takes
+        // to fill.
+        val poniente = await {
+            (0 until directions.childCount).map { directions.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.name_text).text == "Villa Poniente" }
+        }
+        poniente.performClick()
+        // route_list may still hold rows of the direction shown before. The pump gets a condition
+        // that is always false, so it runs its whole budget before a row is looked for.
         Harness.pump(200) { false }
         // Child 1 of route_list is clicked after choosing Villa Poniente, and the picker must then
         // finish.
-        picker.findViewById<RecyclerView>(R.id.route_list).getChildAt(1).performClick()
+        val routes = picker.findViewById<RecyclerView>(R.id.route_list)
+        await { routes.getChildAt(1) }.performClick()
         assertTrue(picker.isFinishing)
         shadowOf(live).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
 
